The increment and decrement hotkeys change the active counter by exactly one step per key press. Holding either key does nothing further, so raising or lowering a counter by twenty means twenty separate taps. Holding an adjust key should keep adjusting: after a short pause it should repeat at a steady rate until the key is released. Holding both keys at once should not make the counter flicker. A key that is already down when a screen closes should not start repeating by itself, and opening any screen should stop a repeat at once.

Today the tick handler returns early whenever `mc.field_71462_r` is not null. It then calls `func_151468_f()` on `LanverexMod.increment` and `LanverexMod.decrement` and calls `adjust(1)` or `adjust(-1)` when either reports true. That call consumes one registered press. While no screen is open, the game probably does not deliver key-repeat events, so a key held down counts as one press. Holding the increment key for a whole second therefore still gives a single `adjust(1)`, one activity report and one "+" toast. Every larger change is a run of taps.

The binding can also be asked whether its key is down right now, through `func_151470_d()` on the same `KeyBinding` type. With that I can count how many consecutive END-phase ticks each adjust key has been held. Two int fields, `incrementHeld` and `decrementHeld`, hold the counts. I add the `KeyBinding` import because a small static helper takes the binding as a parameter. Timing lives in two constants. `REPEAT_DELAY_TICKS` is 10, which is half a second at the normal tick rate, before repeating starts. `REPEAT_INTERVAL_TICKS` is 2, so ten adjustments a second follow.

I considered a simpler rule: treat "key down this tick" as a press and drop `func_151468_f()` entirely. It loses quick taps. A press and release that both happen between two ticks shows as not down at the END check, but the binding still records it as a press. So the registered press stays the trigger for the first step, and the held count only adds the repeats. I also considered counting ticks in `adjust` itself. That method is shared by both directions and knows nothing about keys, so the state belongs next to the hotkey checks.

A hold only counts if it began with a press that the handler saw. The helper returns 0 when the key is not down. It restarts at 1 on a registered press and otherwise increments only if the previous count was above zero. Without that rule, a key pressed while the studio was open, and still held when the screen closes, would start from nothing and begin repeating ten ticks later without any press the handler ever saw. In the same spirit, the early return for an open screen now resets both counts first. A repeat stops the moment any screen opens and must start again from a fresh press afterwards.

The repeat test is `held >= REPEAT_DELAY_TICKS && (held - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0`. For a key pressed and held for 20 ticks, the counts run from 1 to 20. Tick 1 fires from the press, and ticks 10, 12, 14, 16, 18 and 20 fire from the repeat test. That is seven `adjust(1)` calls where the present lines give one. A key tapped for a single tick gives exactly one call under both versions, because its count drops back to 0 before reaching 10. A fresh press always resets the count to 1, so the press and a repeat cannot fire in the same tick for the same direction. Each direction therefore adjusts at most once per tick.

With both keys held at once, each repeating on its own schedule would alternate "+" and "-" toasts while the counter went nowhere. So repeats are suppressed while both counts are above zero, and registered presses still act. Pressing both in the same tick still gives +1 followed by -1, just as today. Both `func_151468_f()` results are now read before either `adjust` runs rather than interleaved with them. `adjust` does not touch key bindings, so the order of effects is unchanged, and the comment about that order is reworded to match. If decrement is pressed while increment is being held, decrement's press applies, increment's repeats pause while both are down, and they resume on the existing schedule once decrement is released.

Every repeated step goes through `adjust`, so each one still needs `adjustActive` to return a count above zero. Each still reports activity and shows a toast. `toastForActive` probably replaces the previous toast rather than stacking, which keeps rapid repeats readable, but that still has to be checked. Selection cycling via `nextCounter` and `previousCounter` stays press-only, since holding a key to spin through counters is more likely to overshoot than to help. The `typing` guard and the three screen bindings are untouched. The header comment gains a mention of repeating while an adjust key is held.

A test should pin down several cases. A 20-tick hold of increment yields seven adjustments at ticks 1, 10, 12, 14, 16, 18 and 20. A one-tick tap yields one. Holding both keys yields one adjustment each and no repeats. Opening a screen mid-hold resets both counts. A key already held when the screen closes never repeats until it is pressed again.

The only registration of this class is a plain `new ClientEvents()` on the event bus. New instance fields and private helpers do not affect it, and no public member changes.

@@ -1,9 +1,9 @@
 /*
  * Turns client ticks and overlay render events into mod actions. At the end of each tick it opens
  * or closes the studio and HUD layout screens and toggles the HUD flag from their bindings. Then,
- * only while no screen is open, it adjusts the active counter or cycles the selection through the
- * runtime service, reporting each change as activity and a toast. Overlay drawing goes to one
- * HudRenderer.
+ * only while no screen is open, it adjusts the active counter (repeating while an adjust key is
+ * held) or cycles the selection through the runtime service, reporting each change as activity
+ * and a toast. Overlay drawing goes to one HudRenderer.
  */
 package dev.lanverex.ui;
 
@@ -13,6 +13,7 @@
 import dev.lanverex.model.LanverexSet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -20,6 +21,13 @@
 public final class ClientEvents {
     private final Minecraft mc = Minecraft.func_71410_x();
     private final HudRenderer hudRenderer = new HudRenderer();
+
+    // Holding an adjust key repeats it: first after the delay, then once per interval.
+    private static final int REPEAT_DELAY_TICKS = 10;
+    private static final int REPEAT_INTERVAL_TICKS = 2;
+    // Ticks each adjust key has been held since the press that started it; 0 when not held.
+    private int incrementHeld;
+    private int decrementHeld;
 
     @SubscribeEvent public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase acts, so each binding is checked once per tick.
@@ -45,12 +53,22 @@
             LanverexRuntime.service().save();
             LanverexRuntime.toast(enabled ? "HUD visible" : "HUD hidden");
         }
-        // Counter hotkeys only work while no screen is open.
-        if (mc.field_71462_r != null) return;
-        // Increment is checked before decrement, so if both report true in the same tick, +1 is
+        // Counter hotkeys only work while no screen is open; an open screen also ends any hold.
+        if (mc.field_71462_r != null) {
+            incrementHeld = 0;
+            decrementHeld = 0;
+            return;
+        }
+        boolean incrementPressed = LanverexMod.increment.func_151468_f();
+        boolean decrementPressed = LanverexMod.decrement.func_151468_f();
+        incrementHeld = heldTicks(LanverexMod.increment, incrementPressed, incrementHeld);
+        decrementHeld = heldTicks(LanverexMod.decrement, decrementPressed, decrementHeld);
+        // Holding both keys repeats neither, so the counter does not flicker up and down.
+        boolean bothHeld = incrementHeld > 0 && decrementHeld > 0;
+        // Increment is applied before decrement, so if both are pressed in the same tick, +1 is
         // applied and then -1.
-        if (LanverexMod.increment.func_151468_f()) adjust(1);
-        if (LanverexMod.decrement.func_151468_f()) adjust(-1);
+        if (incrementPressed || (!bothHeld && repeats(incrementHeld))) adjust(1);
+        if (decrementPressed || (!bothHeld && repeats(decrementHeld))) adjust(-1);
         if (LanverexMod.nextCounter.func_151468_f()) select(1);
         if (LanverexMod.previousCounter.func_151468_f()) select(-1);
     }
@@ -58,6 +76,17 @@
     @SubscribeEvent public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // Draw once per frame, after the whole overlay.
         if (event.type == RenderGameOverlayEvent.ElementType.ALL) hudRenderer.renderOverlay();
+    }
+
+    private static int heldTicks(KeyBinding binding, boolean pressed, int previous) {
+        if (!binding.func_151470_d()) return 0;
+        // A hold only counts when it began with a press seen here, not one made inside a screen.
+        if (pressed) return 1;
+        return previous > 0 ? previous + 1 : 0;
+    }
+
+    private static boolean repeats(int held) {
+        return held >= REPEAT_DELAY_TICKS && (held - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0;
     }
 
     private void adjust(int delta) {
